Building agent info from a model class or identity interface only works for the identity interfaces the factory hard-codes. Agent types come from the agent lookup at run time, so a new agent type is reachable by identifier straight away. The same type is unreachable by model class until someone edits the factory and rebuilds. Asking for such a class returns null with a "no agent info class" warning.

A factory should accept extra identity-to-info-class pairings at run time and drop them again. These pairings should win over the built-in ones. The existing pairings and call paths must behave exactly as now.

The factory has two ways to get from "something describing an agent" to an agent type. The string path hands the identifier or system descriptor to `agentLookup.getAgentFromSet`, so it reaches whatever agent types the lookup knows at run time. The class path goes through the private static `getInfoClass`. That method walks the fixed `IDENTITY_INFO` table and returns the info class of the first row whose identity interface `isAssignableFrom` the given class. `create(String, Class)` then scans `lookupAgentTypes()` for an agent type whose `getInfoClass()` equals that class name.

The weakness is the asymmetry between these two paths. The lookup is open-ended, but the table is a compile-time constant. Suppose a model class implements an identity interface that is not among the rows, or implements none at all. Then `getInfoClass` returns null, `create` logs "no agent info class for " plus the class, and the caller gets null. This happens even when the lookup holds a perfectly good agent type for that info class. The only remedy today is to edit the table and rebuild, even though nothing else in the factory is tied to a specific product.

Callers already lean on the class path in several places. The discovery mediator builds frame info from `frame.getClass()` and non-third-party agents from `baseAgent.getClass()`. The hardware builder calls `create(hostIP, identityClass)`. The interrogator falls back to `IUnclassifiedIdentity.class`. So a model class whose identity is not in the table silently produces no info in discovery and hardware building. Letting a factory instance learn extra pairings fixes that without touching any of those call sites.

I want a per-factory registry of extra identity-to-info-class pairs that `getInfoClass` consults before the built-in table. I will add a registering method and an unregistering method, and leave the static table exactly as it is. I considered making `IDENTITY_INFO` mutable or copying it into an instance list at construction. A mutable static table would leak registrations between factories; the interrogator factory and the hardware builder each hold their own instance, and one should not change the other. Copying the table would make the built-in pairings removable, which nobody asked for. A separate instance list keeps the built-ins fixed and shared, and scopes the additions to the factory that made them.

The registry is an `ArrayList` of two-element `Class[]` arrays. This mirrors the shape of `IDENTITY_INFO` rows and the raw-typed collection style the file already uses with `ArrayList agents`. No new import is needed. Order matters because resolution is "first assignable row wins", so a list kept in registration order is the natural fit. Re-registering an interface that is already registered replaces its info class in place, so its position is kept. Unregistering removes the row and reports whether anything was removed. A built-in identity that was never registered therefore gives false, and the built-in pairing stays in force.

Registered rows are checked before the built-in ones. I chose this because the point of registering is to state something the table does not know. If a model class implements both a new, more specific identity and one of the built-in ones, the caller registering the specific one clearly wants it to win. It also means registering a built-in interface such as `IMVPIdentity` overrides its built-in info class for that factory. I document this rather than forbid it, since it is a legitimate way to substitute an info class. It stays undone by unregistering.

Validation happens at registration, not at lookup, so a mistake surfaces where it is made. The identity must be non-null and an interface, because the table and the javadoc of `create(String, Class)` treat identities as interfaces that model classes implement. Registering a concrete class would match only that class and its subclasses, which is a different contract. The info class must be non-null and assignable to `SnmpAgentBaseInfo`, since that is what the factory returns. Both failures throw `IllegalArgumentException` with a message naming the rejected class. Nothing else in the factory throws that, but it is the standard signal for a bad argument, and the existing methods are unaffected.

`getInfoClass` has to become an instance method to see the registry. It is private and called only from `create(String, Class)`, so dropping `static` breaks nothing outside. I will put the built-in loop after the registered one, unchanged. For thread safety I synchronize on the list in all three places that touch it. The interrogator and discovery code probably use their factory from worker threads, and an `ArrayList` being read while another thread adds to it is not safe. The built-in table needs no lock because it never changes.

There are edge cases. A null `identityClass` passed to `create(String, Class)` already throws from `isAssignableFrom`. With rows registered, it now throws from the first registered row instead of the first built-in row, which is the same outcome. A registered info class that no agent type in the lookup names still ends in the existing "no agent type with info class" warning and a null result. That is correct: registering an identity maps it to an info class; it does not invent an agent type. Registering an identity also does nothing for the string path or for `createThirdPartyInfo`, which go through the lookup only.

Take, as an example, a model class that implements only an identity interface missing from `IDENTITY_INFO`. Today `getInfoClass` returns null for it, so `create(ip, thatClass)` logs "no agent info class for class ..." and returns null. With the new lines on a factory where that interface was registered against a `SnmpAgentBaseInfo` subclass, `getInfoClass` returns that subclass. `create` then scans `lookupAgentTypes()` and returns the info of the first agent type whose `getInfoClass()` equals the subclass name, via `createInfoInstance(hostIP)`.

In a second example, a model class implements `IMVPIdentity` on a factory with nothing registered. The registered loop runs zero times, the built-in loop finds the `IMVPIdentity` row, and `SnmpAgentMVPInfo` comes back as before. Every existing caller constructs its factory and never registers anything, so all the calls they make today behave identically.

Comments need mending so they stay true. The class javadoc says the agent type is found "by the identity interface of a model class". It should now add that interfaces can be registered beyond the built-in ones. The comment on `IDENTITY_INFO` should call it the built-in table. The javadoc of `create(String, Class)` and of `getInfoClass` should say that registered identities are consulted first.

A test should pin down several things:
- a class implementing an unlisted interface gives null before registration and the matching agent type's info after;
- a registration for a built-in interface overrides it, and unregistering restores the built-in result;
- unregistering something never registered returns false;
- registering a non-interface or a class that is not an agent info class throws `IllegalArgumentException`;
- two factories over the same lookup do not see each other's registrations.

That last case guards the decision to keep the registry per instance.

@@ -31,12 +31,14 @@
 /**
  * Builds the agent info for an agent at an IP address. The agent type comes from the agent lookup,
  * found by identifier (or by a system level descriptor that contains one) or by the identity
- * interface of a model class; the info class is the one the agent type names.
+ * interface of a model class; the info class is the one the agent type names. Besides the built-in
+ * identity interfaces, further identity interfaces can be registered on a factory at run time; they
+ * are consulted before the built-in ones and only by the factory they were registered on.
  */
 public class SnmpAgentInfoFactory
 {
 	/**
-	 * Identity interface -> the agent info class its model classes are built from.
+	 * Built-in identity interface -> the agent info class its model classes are built from.
 	 */
 	private static final Class[][] IDENTITY_INFO = {
 		{IUnclassifiedIdentity.class, SnmpAgentUnclassifiedInfo.class},
@@ -68,9 +70,70 @@
 
 	private IAgentLookup agentLookup;
 
+	/**
+	 * Registered identity interface -> agent info class, as Class[2] rows in registration order.
+	 */
+	private final ArrayList registeredIdentities = new ArrayList();
+
 	public SnmpAgentInfoFactory(IAgentLookup agentLookup)
 	{
 		this.agentLookup = agentLookup;
+	}
+
+	/**
+	 * Makes model classes of the given identity buildable from the given info class by this factory.
+	 * Registered identities are consulted before the built-in ones, in registration order, so
+	 * registering a built-in identity overrides its info class. Registering an identity again
+	 * replaces its info class and keeps its place.
+	 *
+	 * @param identityInterface the identity interface model classes implement
+	 * @param infoClass the agent info class those model classes are built from
+	 * @throws IllegalArgumentException when identityInterface is not an interface or infoClass is not
+	 *         an agent info class
+	 */
+	public void registerIdentity(Class identityInterface, Class infoClass)
+	{
+		if (identityInterface == null || !identityInterface.isInterface())
+			throw new IllegalArgumentException("not an identity interface: " + identityInterface);
+		if (infoClass == null || !SnmpAgentBaseInfo.class.isAssignableFrom(infoClass))
+			throw new IllegalArgumentException("not an agent info class: " + infoClass);
+
+		synchronized (registeredIdentities)
+		{
+			for (int index = 0; index < registeredIdentities.size(); index++)
+			{
+				Class[] mapping = (Class[]) registeredIdentities.get(index);
+				if (mapping[0] == identityInterface)
+				{
+					mapping[1] = infoClass;
+					return;
+				}
+			}
+			registeredIdentities.add(new Class[] {identityInterface, infoClass});
+		}
+	}
+
+	/**
+	 * Removes an identity registered on this factory. Built-in identities cannot be removed.
+	 *
+	 * @param identityInterface the identity interface registered before
+	 * @return true if the identity was registered and is removed, false otherwise
+	 */
+	public boolean unregisterIdentity(Class identityInterface)
+	{
+		synchronized (registeredIdentities)
+		{
+			for (int index = 0; index < registeredIdentities.size(); index++)
+			{
+				Class[] mapping = (Class[]) registeredIdentities.get(index);
+				if (mapping[0] == identityInterface)
+				{
+					registeredIdentities.remove(index);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,7 +175,8 @@
 
 	/**
 	 * @param hostIP the IP address of the agent
-	 * @param identityClass a model class (agent, card or card instance) or an identity interface
+	 * @param identityClass a model class (agent, card or card instance) or an identity interface;
+	 *        identities registered on this factory are matched before the built-in ones
 	 * @return the info of the first agent type whose info class belongs to the identity, or null
 	 */
 	public SnmpAgentBaseInfo create(String hostIP, Class identityClass)
@@ -150,10 +214,20 @@
 	}
 
 	/**
-	 * @return the info class of the identity the given class is or implements, or null
-	 */
-	private static Class getInfoClass(Class identityClass)
-	{
+	 * @return the info class of the identity the given class is or implements, looking at the
+	 *         identities registered on this factory first and the built-in ones after, or null
+	 */
+	private Class getInfoClass(Class identityClass)
+	{
+		synchronized (registeredIdentities)
+		{
+			for (int index = 0; index < registeredIdentities.size(); index++)
+			{
+				Class[] mapping = (Class[]) registeredIdentities.get(index);
+				if (mapping[0].isAssignableFrom(identityClass))
+					return mapping[1];
+			}
+		}
 		for (int index = 0; index < IDENTITY_INFO.length; index++)
 		{
 			if (IDENTITY_INFO[index][0].isAssignableFrom(identityClass))
